The map's horizontal strip highlights the selected product or facility point, but nothing tells the screen where that row is. When the selection is set from outside, for example on opening the map, the highlighted row may sit off screen. The caller cannot bring it into view without repeating the adapter's matching rules. The adapter should report the position of the selected row, or say that no row matches.

Today the adapter keeps the selection as a pair, `selectedId` and `selectedPointId`, and decides per row in `onBindViewHolder` whether that row is marked. It does this by reading `id` and `map_point_id` from either a `DBProductModel` or a `DBMapFacilityPointModel`. That decision only happens at bind time, for rows that are on screen. The activity sets the selection with `setSelectedPointId` right after building the adapter. It has no way to learn which index that pair lands on. So it cannot call a scroll method on the strip, and the highlight may never be seen.

The caller could walk `listPointsUI` itself. But then the rules for reading an id and a point id from the two model types, and for comparing the pair, would live in two places and drift apart. I prefer the adapter to answer the question, because it owns the list reference and the stored selection. I will add a public lookup that walks the list and returns the first index whose pair equals the stored pair. If nothing matches, or the list is null, it returns `RecyclerView.NO_POSITION`. I use that value because the click handler already hands `getAdapterPosition` values to the callback, so callers already know how to treat it.

To keep the lookup readable I will put the per-type extraction into two small private static helpers, one for the id and one for the point id. Each returns 0 for a model of neither type, which matches the defaults `onBindViewHolder` starts from. I leave the bind method as it is. It also has to pick the logo and title inside the same type branches, so routing it through the helpers would not shorten it. A model of neither type therefore gives 0 and 0 in both places. While the selection is still at its default 0/0, such a row is both drawn as marked and reported by the lookup. The two stay consistent, which is what I want.

Some cases need care. After `setData` swaps in a new list without a new `setSelectedPointId`, the lookup uses the old selection against the new list, just as binding would. If two rows share the same pair, the first one wins. Nothing else in the file has to change, and the existing calls from the activity compile and behave as before.

Take a list of a product with id 5 at point 3, then a facility point with id 5 at point 7. With selection 5/7, the lookup returns 1, and the facility point is also the row the bind marks. With selection 5/9, it returns `RecyclerView.NO_POSITION`, which is -1, and no row is marked. Today neither answer is available without rewriting the loop outside the adapter. A test should pin down these two cases, the null list, the first-match rule for duplicate pairs, and the 0/0 default against a model of neither type.

@@ -67,6 +67,23 @@
         this.selectedPointId = selectedPointId;
     }
 
+    /**
+     * Returns the position of the first row whose id and map point id match the stored selection,
+     * or RecyclerView.NO_POSITION when no row matches, so callers can scroll the strip to it.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ExpandableGridModel model = list.get(i);
+            if (idOf(model) == selectedId && pointIdOf(model) == selectedPointId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -133,6 +150,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // Same defaults as onBindViewHolder: a model that is neither type counts as id 0, point 0.
+    private static int idOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) {
+            return ((DBProductModel) model).id;
+        } else if (model instanceof DBMapFacilityPointModel) {
+            return ((DBMapFacilityPointModel) model).id;
+        }
+        return 0;
+    }
+
+    private static int pointIdOf(ExpandableGridModel model) {
+        if (model instanceof DBProductModel) {
+            return ((DBProductModel) model).map_point_id;
+        } else if (model instanceof DBMapFacilityPointModel) {
+            return ((DBMapFacilityPointModel) model).map_point_id;
+        }
+        return 0;
+    }
+
     public interface Callback {
         void onClick(int position, ExpandableGridModel model);
     }
